Scanning a QR code whose Wi-Fi payload is incomplete or unusual gives wrong or crashing results today. A payload without a printer address is reported as a successful connection with no printer data. An empty address still switches the phone's Wi-Fi before failing. An unknown, lowercase or missing authentication type either reaches the connection attempt with a meaningless code or crashes the scan, and missing Wi-Fi or printer sections crash while parsing. Such payloads should be rejected with the existing invalid-QR message before any Wi-Fi change is made. Harmless variations, such as lowercase or padded values, should be accepted.

When a code is decoded, `mCameraView_QRCodeRead` sets `mIsWifiConnect`, may deny NFC, and then builds a `QrConnectionResultData`. Its constructor calls `getInformationFromQRBody`, which calls `WifiJsonUtil.parse`. Only two checks follow. A null result or an empty SSID gives the invalid-payload message. A non-empty error message gives the payload-failure message. Otherwise the printer address is copied into `mIpAddress` as it is, and `mIsAlwaysOn` is worked out. Later, `updatePrinterInfo` connects and queries only when `mIpAddress` is not null, and it finally sets `mIsSuccess` to whether `mMessage` is still null.

That last rule causes the worst problem. Suppose the payload has a valid SSID and a known authentication type but no printer address. `mIpAddress` stays null, no message is recorded, and `updatePrinterInfo` skips straight to the final line. `mIsSuccess` becomes true even though `mParcelablePrinterData` is null. The callback is told the connection worked but gets nothing to work with. The activity's `onQrConnected` probably uses the printer data on success, so this is more than a cosmetic flaw.

An empty address string goes wrong in a different way. It is not null, so `updatePrinterInfo` goes ahead. It joins the Wi-Fi network in the payload and waits a second. Then it passes "" to `InetAddress.getAllByName`, which resolves an empty host to the loopback address. The MIB query therefore goes to the phone itself and almost certainly fails. The user ends up with the failed-to-get-printer-info message after their network was switched for nothing. The payload was bad from the start and should be rejected before anything is touched.

The authentication type is the second weak point. `connectWiFiProcess` starts `authType` at 0 and sets it only in a string switch with five exact, uppercase names. Any other spelling, for example "wpa2" or " WPA2", leaves 0 and is passed to `WifiConnectManager.connectNetwork`. A null authentication type is worse: a string switch on null throws a NullPointerException. The surrounding catch logs it and rethrows it, so it escapes `updatePrinterInfo` inside the progress dialog's task. In every one of these cases the network switch has already begun or failed by the time anything notices.

The remaining crashes are in the parser step itself. The code calls `getWifiParameter().getSsid().isEmpty()`, `getErrorMessage().length()` and `getMfpParameter().getIpAddress()` with no null check on any step. A payload missing the Wi-Fi section, the SSID, the error field or the printer section throws inside the constructor. That runs on the camera callback thread after `mIsWifiConnect` and the NFC deny flag are already set. Those flags are cleared only when the callback runs, so even if the exception were caught further up, scanning would stay blocked.

I want all of this decided in one place: parsing, which already owns the "rejected payload" result. The existing contract says that after construction, a non-null message means rejection and no stored address. I keep that contract and widen what counts as rejection. A blank read, missing Wi-Fi parameters, and a null or empty SSID all join the existing invalid branch. These are the same kind of failure as an empty SSID, so they also set `isSsidnull`, just as that branch does. The progress dialog probably reads that flag to treat the failure the same way. A null error message is treated as no error. A missing or blank printer address gets the invalid-payload message. So does an authentication type that maps to no known code. For these two new cases I do not set `isSsidnull`, because the SSID itself is fine and I do not want to change how the dialog handles them.

To check the authentication type while parsing, the mapping from name to code has to be usable outside `connectWiFiProcess`. I move it into a private helper on the result data. The helper returns 0 for null or unknown names and trims and uppercases the name first, so lowercase or padded values still map to the right code. It keeps the same mapping as before: WPA and WPA2 give 2, WEP and NONE give 1, and WPA3 gives 3 from Android 10 on and 2 below that. `connectWiFiProcess` then just asks the helper. Its old "stays 0" comment goes away, because an accepted payload can no longer reach it with an unmapped type.

I considered another way: leave parsing alone and add a failure case for code 0 in `connectWiFiProcess`, next to the existing result-code switch. That would still switch Wi-Fi on first. It would also still crash on a null type before reaching the check, and it would not help the missing-address case at all. Checking while parsing stops every bad payload before any side effect, and it reuses the message path that `updatePrinterInfo` already understands. Uppercasing needs `Locale.ROOT` so that the device locale cannot change how a letter like "i" is uppercased, so I need to import `java.util.Locale`.

The address is stored trimmed. `getAllByName` would reject " 192.168.1.5 " with the spaces, and the trimmed form is what the user meant. This is one change a caller can see on an accepted payload: `getIpAddress` returns the value without surrounding whitespace. Every other accepted payload whose authentication type is already an exact uppercase name produces the same fields, messages and results as before. The only message used for the new rejections is the existing invalid-payload string.

Two examples. Take an SSID "Office", type "WPA2" and no printer section. Today this throws a NullPointerException in the constructor. With the change it ends with the invalid-QR message, `mIpAddress` null and `isSuccess` false, and the message dialog then passes that failure to the callback. Now take SSID "Office", type "wpa2" and address "192.168.1.5". Today it connects with code 0. With the change it connects with code 2 and then queries 192.168.1.5 as before. With type "WPA-PSK" the payload is rejected with the invalid message, and Wi-Fi is never enabled.

The javadoc of `updatePrinterInfo` says a rejected payload falls through to the last line. That is still true, and I extend it to say that a payload lacking an address now ends there as a failure. I also widen the comment on the SSID check so that it lists the new invalid conditions it covers.

Tests on the result data should cover several cases. A payload with no printer section, with a blank address, and with a null or unknown authentication type must each give a non-null message, no address, and `isSuccess` false after `updatePrinterInfo`, with no Wi-Fi manager ever created. Lowercase and padded authentication types must map to the same codes as their uppercase forms, and WPA3 must still depend on the SDK level. A padded address must come back trimmed. Finally, a blank body or a missing Wi-Fi section must set `isSsidnull` exactly as an empty SSID does.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jp.co.welrirel.printsystem.sharpdeskmobile.R;
 import jp.co.welrirel.printsystem.sharpdeskmobile.activities.NFCAcceptedDialogActivity;
@@ -102,7 +103,8 @@
         /**
          * Joins the Wi-Fi network and fetches printer data only when parsing produced an IP
          * address; a rejected payload skips to the last line, where its parse message makes the
-         * result a failure.
+         * result a failure. Parsing stores an address only for a payload it accepts in full, so a
+         * payload lacking an address also ends here as a failure.
          */
         public void updatePrinterInfo(){
             if (mIpAddress != null) {
@@ -167,9 +169,6 @@
                 LogUtil.d(TAG, "connectWiFiProcess:Parameter.SSID:" + jsonParameter.getWifiParameter().getSsid());
                 LogUtil.d(TAG, "connectWiFiProcess:Parameter.Password:****");
                 LogUtil.d(TAG, "connectWiFiProcess:Parameter.AuthType:" + jsonParameter.getWifiParameter().getAuthType());
-                // Stays 0 when the payload's auth type matches none of the cases in the switch
-                // below.
-                int authType = 0;
                 wifiConnectManager = new WifiConnectManager(mContext.get());
                 boolean isEnabled = wifiConnectManager.isEnabled();
                 LogUtil.d(TAG, "connectWiFiProcess:WifiConnectManager.isEnabled:" + isEnabled);
@@ -187,22 +186,9 @@
                     }
                 }
 
-                // WPA and WPA2 map to 2, WEP and NONE map to 1, and WPA3 maps to 3 on Android 10
-                // and later but to 2 on earlier releases.
-                switch (jsonParameter.getWifiParameter().getAuthType()) {
-                    case "WPA":
-                    case "WPA2":
-                        authType = 2;
-                        break;
-                    case "WEP":
-                    case "NONE":
-                        authType = 1;
-                        break;
-                    case "WPA3":
-                    	//Android 10(29)以上とそれ未満で認証種別を切り替える
-                    	authType = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? 3 : 2;
-                    	break;
-                }
+                // The payload's authentication type was already checked when it was parsed, so it
+                // maps to a known code here.
+                int authType = toAuthTypeCode(jsonParameter.getWifiParameter().getAuthType());
                 LogUtil.d(TAG, "connectWiFiProcess:WifiConnectManager.connectNetwork:Start");
                 int result = wifiConnectManager.connectNetwork(jsonParameter.getWifiParameter().getSsid(),
                         jsonParameter.getWifiParameter().getPassword(),
@@ -255,6 +241,33 @@
         }
 
         /**
+         * 認証種別を数値に変換
+         * @param authTypeName QRコード内の認証種別
+         * @return 認証種別の数値。未対応の種別の場合は0
+         */
+        private int toAuthTypeCode(String authTypeName) {
+            if (authTypeName == null) {
+                return 0;
+            }
+            // WPA and WPA2 map to 2, WEP and NONE map to 1, and WPA3 maps to 3 on Android 10
+            // and later but to 2 on earlier releases; the name is compared trimmed and in upper
+            // case, and any other name gives 0.
+            switch (authTypeName.trim().toUpperCase(Locale.ROOT)) {
+                case "WPA":
+                case "WPA2":
+                    return 2;
+                case "WEP":
+                case "NONE":
+                    return 1;
+                case "WPA3":
+                    //Android 10(29)以上とそれ未満で認証種別を切り替える
+                    return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? 3 : 2;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * プリンタ情報取得
          * @param ipAddress ipアドレス
          * @return プリンタ情報
@@ -292,23 +305,49 @@
         private void getInformationFromQRBody(String body) {
             Log.d("QR", "getInformationFromQRBody");
 
-            // A null parse result or an empty SSID marks the payload invalid and also sets the
-            // static isSsidnull flag, which this code sets to true but never back to false.
-            mWifiJsonParameter = WifiJsonUtil.parse(body);
-            if (mWifiJsonParameter == null || mWifiJsonParameter.getWifiParameter().getSsid().isEmpty()) {
+            // A blank read, a null parse result, missing Wi-Fi parameters or a missing or empty
+            // SSID marks the payload invalid and also sets the static isSsidnull flag, which this
+            // code sets to true but never back to false.
+            if (body == null || body.trim().isEmpty()) {
                 isSsidnull = true;
                 mMessage = mContext.get().getString(R.string.alert_message_invalid_qrpayload);
                 return;
             }
+            mWifiJsonParameter = WifiJsonUtil.parse(body);
+            if (mWifiJsonParameter == null || mWifiJsonParameter.getWifiParameter() == null
+                    || mWifiJsonParameter.getWifiParameter().getSsid() == null
+                    || mWifiJsonParameter.getWifiParameter().getSsid().isEmpty()) {
+                isSsidnull = true;
+                mMessage = mContext.get().getString(R.string.alert_message_invalid_qrpayload);
+                return;
+            }
 
             // A payload that parsed but carries an error message is rejected before the IP address
-            // is stored, so updatePrinterInfo makes no connection attempt.
-            if (mWifiJsonParameter.getErrorMessage().length() > 0) {
+            // is stored, so updatePrinterInfo makes no connection attempt. A missing error message
+            // counts as no error.
+            String errorMessage = mWifiJsonParameter.getErrorMessage();
+            if (errorMessage != null && errorMessage.length() > 0) {
                 mMessage = mContext.get().getString(R.string.alert_add_message_failed_by_payload);
                 return;
             }
 
-            mIpAddress = mWifiJsonParameter.getMfpParameter().getIpAddress();
+            // A payload without a usable printer address cannot be queried, so it is rejected here
+            // instead of passing as a success with no printer data or switching Wi-Fi for nothing.
+            String ipAddress = (mWifiJsonParameter.getMfpParameter() != null)
+                    ? mWifiJsonParameter.getMfpParameter().getIpAddress() : null;
+            if (ipAddress == null || ipAddress.trim().isEmpty()) {
+                mMessage = mContext.get().getString(R.string.alert_message_invalid_qrpayload);
+                return;
+            }
+
+            // An authentication type that maps to no known code is rejected before any Wi-Fi
+            // change is attempted.
+            if (toAuthTypeCode(mWifiJsonParameter.getWifiParameter().getAuthType()) == 0) {
+                mMessage = mContext.get().getString(R.string.alert_message_invalid_qrpayload);
+                return;
+            }
+
+            mIpAddress = ipAddress.trim();
 
             // Always-on is false only when the access-point info equals "SELF" and the always-AP
             // value equals "NO"; for example, "SELF" with "YES" gives true.
